The `invoke` method mixes unrelated callbacks in a way that makes each one hard to follow and check. Scratch locals declared at the top are shared by kinds that have nothing to do with each other, and in the text cursor branch a float named `halfWidth` silently becomes the line's x position partway through. The request-code choice, the pending-result lookup and the cursor placement can only be exercised by running a whole callback. Each kind should own its locals, and those three pieces should be testable in isolation. Results, failures and ordering must stay exactly as they are.

The trouble starts before the switch. `invoke` declares `iconSizing`, `value` and `noSample` up front, and each exists for the sake of a branch or two. The comment beside them has to explain which kind uses which, and that is a sign the scope is wrong. A reader of any branch has to carry all three in mind and confirm that nothing upstream has touched them.

`value` is the worst of the three. The launcher branch uses it for the launch result read from the bundle, then again for the `HolderDisposable` it returns, and it also returns it as the bare null after the no-such-element failure. The field controller branch assigns `iconSizing` to it and does nothing with it before storing `iconSizing` in `controller.transform`. An `Object` with that many roles tells the compiler nothing and forces a cast back to `LaunchResult`.

`noSample` is simpler: it is a constant false. The drag branch ends with `sample != null ? true : noSample`, which is just `sample != null` with a detour. Since `invoke` returns `Object`, the comparison is boxed to the same Boolean either way, so the expression can stand alone and the local has no reason to exist.

The cursor branch has its own version of the same problem. `halfWidth` starts as half the stroke width, and after the clamp it is overwritten with the line's centre, so the rounding step that reads `Math.floor(halfWidth)` is really rounding a position. The existing comment admits this. Anyone adjusting the clamp has to notice that the name stops being true halfway down.

Scoping alone would tidy the locals, but it would leave the awkward part: the arithmetic is pure, yet the only way to run it is with a content drawer, a layout and a canvas. The same goes for picking a request code, which needs nothing but the map of codes already taken, and for reading a pending result, which needs only the bundle and the key. I want these three as small static methods with package access, so a test in the same package can reach them directly.

I considered splitting every kind into its own class. That would be cleaner in the abstract, but callers choose behaviour by passing an int and five captures to the constructor. For example, a screen builds one with kind 6 and assigns it to `drawValue`, which probably lands in the cursor drawing. The constructor and the kind numbers therefore have to stay as they are, and pulling out the self-contained steps gives most of the benefit without touching that contract.

I also leave the paint setup where it is. It writes to a cached paint and draws on a canvas, so moving it would shuffle code without making anything easier to test. The cursor rectangle fallback stays in the branch for a similar reason: it depends on a layout object and contains no arithmetic.

For the request code, the present loop is a do-while that keeps a `Number` outside the loop body and checks for exhaustion inside it. A plain while loop that returns the first code not in `codeToKey` says the same thing more directly. If the sequence gives 5 and then 9 while 5 is already a key in the map, the present lines reject 5, go round again and settle on 9; the new method rejects 5 and returns 9. The generator, the seed and the sequence are constructed with the same arguments in the same order.

Exhaustion needs care. Today `Failures.noSuchElement` is called with its message and then `value`, still null, is returned from `invoke` before either map is written. The call probably always throws, but the compiler doesn't know that, and I don't want to rest on it. So the new method makes the same call with the same text and returns null afterwards, and the branch returns null when it sees that. Whether or not the call throws, no code is stored for the key.

The pending-result lookup keeps its split by SDK level. At 34 and above it goes through `BundleReader.readResult`; below that it uses the untyped `getParcelable` and accepts the value only if it is a `LaunchResult`. An SDK 33 device holding some other parcelable under the key gets null today and still does. An `instanceof` test does the same job as `isInstance` on the class object, and the method can return `LaunchResult` directly. Taking the entry out of the bundle stays with the delivery code, because the lookup should not have side effects.

For the cursor, I keep the order of the two bounds. With left 10.2, stroke 5 and a canvas 100 wide, the present lines compute a half width of 2.5 and a centre of 12.7, leave it unclamped, and get 12.5 because an odd stroke sits on a pixel centre. The new method goes through the same steps and also gives 12.5. With left 99 the centre is 101.5, above the limit of 97.5, so both give 97.5.

The order matters when the canvas is narrower than the stroke. With width 3 and stroke 5 the right limit is 0.5 and the left limit is 2.5; the present code applies the right one first and then the left one, so the answer is 2.5. A tidy-looking clamp helper could reverse that or reject crossed bounds, so I write the two comparisons out. A NaN also falls through both comparisons just as it does now.

The stroke width itself becomes a single expression: the floor of the two-unit size in pixels, raised to at least one. 0.75 pixels gives 1 and 5.25 gives 5, as before, and `Math.max` passes a NaN through just as the present comparison does. I don't think that deserves a method of its own. The canvas width is still unpacked from the high 32 bits of `size()` in the branch, so the placement method takes three plain floats.

Tests should pin the placement values above: 12.5 for the odd stroke, 11 for left 10.2 with stroke 2, 97.5 at the right edge and 2.5 on the narrow canvas. For codes, a test can take one code, mark it as used and check that the next answer is not a key in the map. The lookup needs a bundle holding a foreign parcelable under the older SDK path, which probably calls for an Android-aware test environment. The field controller should also be checked with no attached node, where the transform must still be written as null instead of being left at an earlier value.

@@ -59,16 +59,11 @@
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final Unit unit = UnitValue.INSTANCE;
-        // iconSizing stays null unless kind 1 finds a node, and value is kind 0's scratch result.
-        IconSizing iconSizing = null;
-        Object value = null;
         final Object capture5 = this.capture5;
         final Object capture4 = this.capture4;
         final Object capture3 = this.capture3;
         final Object capture2 = this.capture2;
         final Object capture1 = this.capture1;
-        // noSample is the false that kind 3 returns when no pointer change is found.
-        boolean noSample = false;
         switch (kind) {
             case 0: {
                 // Kind 0: o is the effect scope. The captures supply the holder that receives the
@@ -95,23 +90,11 @@
                 // A key gets a request code only once. If it already has one, that code is kept
                 // and only the callback entry below is replaced.
                 if ((Integer) keyToCode.get(key) == null) {
-                    final CodeGenerator generator = new CodeGenerator(0);
-                    // Candidate codes come from a generated sequence, and the loop takes the first
-                    // one not already in codeToKey. If the sequence yields 5 and then 9 while 5 is
-                    // taken, the key gets 9.
-                    final GeneratedSequence sequence = new GeneratedSequence(generator, new SeedLambda(3, generator), 2);
-                    final Iterator iterator = new OnceSequence(sequence).iterator();
-                    Number number;
-                    do {
-                        // If the sequence runs out without a free code, the no-such-element
-                        // failure is raised and nothing is registered for the key.
-                        if (!iterator.hasNext()) {
-                            Failures.noSuchElement("Sequence contains no element matching the predicate.");
-                            return value;
-                        }
-                        number = (Number) iterator.next();
-                    } while (codeToKey.containsKey(number.intValue()));
-                    final int code = number.intValue();
+                    // Without a free code, nothing is registered for the key.
+                    final Integer code = nextFreeCode(codeToKey);
+                    if (code == null) {
+                        return null;
+                    }
                     // Both directions are stored, so a code resolves back to its key and a key to
                     // its code.
                     codeToKey.put(code, key);
@@ -127,20 +110,7 @@
                     parsedResults.remove(key);
                     ((ComposeFunction1) stateHolder2.getValue()).invoke(parsed);
                 }
-                // On SDK 34 and later the bundle is read through BundleReader. Older releases use
-                // the untyped getParcelable and keep the value only if it is a LaunchResult, so
-                // anything else leaves value null.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    value = BundleReader.readResult(key, pendingResults);
-                }
-                else {
-                    final Class<LaunchResult> resultClass = LaunchResult.class;
-                    final Parcelable parcelable = pendingResults.getParcelable(key);
-                    if (resultClass.isInstance(parcelable)) {
-                        value = parcelable;
-                    }
-                }
-                final LaunchResult launchResult = (LaunchResult) value;
+                final LaunchResult launchResult = readPendingResult(pendingResults, key);
                 // A raw pending result is removed from the bundle first. It is then parsed from
                 // its data and result code, and the parsed value goes to the current callback.
                 if (launchResult != null) {
@@ -152,8 +122,7 @@
                 // The launcher is stored only after any waiting result has been delivered. A
                 // HolderDisposable around the same holder is this effect's return value.
                 launcherHolder.launcher = new RegisteredLauncher(registry, key, contract);
-                value = new HolderDisposable(0, launcherHolder);
-                return value;
+                return new HolderDisposable(0, launcherHolder);
             }
             case 1: {
                 final HistoryEntry historyEntry = (HistoryEntry) capture1;
@@ -173,13 +142,9 @@
                 // than left at earlier values.
                 controller.first = node != null ? node.first : null;
                 controller.second = node != null ? node.second : null;
-                if (node != null) {
-                    // The transform is looked up on the node under the TRANSFORM_KIND key and cast
-                    // to IconSizing.
-                    iconSizing = (IconSizing) ArrowCompose.lookup(node, NodeKinds.TRANSFORM_KIND);
-                    value = iconSizing;
-                }
-                controller.transform = iconSizing;
+                // The transform is looked up on the node under the TRANSFORM_KIND key and cast to
+                // IconSizing.
+                controller.transform = node != null ? (IconSizing) ArrowCompose.lookup(node, NodeKinds.TRANSFORM_KIND) : null;
                 return unit;
             }
             case 2: {
@@ -309,7 +274,7 @@
                     // amount.
                     flag2.value = !FloatChecks.isNegligible((floatHolder2.value = axisMapper.toFloat(axisMapper.project(combined.position))) - floatValue);
                 }
-                return sample != null ? true : noSample;
+                return sample != null;
             }
             case 4: {
                 final Flag flag = (Flag) capture1;
@@ -450,35 +415,10 @@
                     }
                     // Stroke width is the floor of toPixels(2.0f), never below one: 5.25 gives 5
                     // and 0.75 gives 1.
-                    float strokeWidth = (float) Math.floor(contentDrawer.toPixels(2.0f));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    // Keep the cursor line inside the canvas and snap it to the pixel grid.
-                    final float left = cursorRect.left;
-                    // halfWidth is reused here. After the clamp it holds the line's x, kept
-                    // between half the stroke and the canvas width minus half the stroke. The
-                    // canvas width is read from the high 32 bits of size().
-                    float halfWidth = strokeWidth / 2.0f;
-                    float centerX = left + halfWidth;
-                    final float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - halfWidth;
-                    if (centerX > maxX) {
-                        centerX = maxX;
-                    }
-                    if (!(centerX < halfWidth)) {
-                        halfWidth = centerX;
-                    }
-                    float lineX;
-                    // An odd width is centred on a pixel centre and an even one on a pixel edge.
-                    // With width 5 and left 10.2, x is 12.7 and snaps to 12.5, so the line covers
-                    // pixels 10 to 15 exactly. With width 2, x 11.2 rounds to 11, covering 10 to
-                    // 12.
-                    if ((int) strokeWidth % 2 == 1) {
-                        lineX = (float) Math.floor(halfWidth) + 0.5f;
-                    }
-                    else {
-                        lineX = (float) Math.rint(halfWidth);
-                    }
+                    final float strokeWidth = Math.max(1.0f, (float) Math.floor(contentDrawer.toPixels(2.0f)));
+                    // The canvas width is read from the high 32 bits of size().
+                    final float canvasWidth = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
+                    final float lineX = cursorLineX(cursorRect.left, strokeWidth, canvasWidth);
                     final float top = cursorRect.top;
                     // Start and end are packed with x in the high 32 bits and y in the low 32
                     // bits, giving a vertical line from the rectangle's top to its bottom.
@@ -528,4 +468,69 @@
             }
         }
     }
+
+    /**
+     * Picks a request code for kind 0. Candidates come from a generated sequence, and the first
+     * one that is not a key of codeToKey is returned. If the sequence yields 5 and then 9 while 5
+     * is taken, the result is 9. The map is only read here; the caller stores the code.
+     *
+     * If the sequence runs out without a free code, the no-such-element failure is raised.
+     */
+    static Integer nextFreeCode(final Map codeToKey) {
+        final CodeGenerator generator = new CodeGenerator(0);
+        final GeneratedSequence sequence = new GeneratedSequence(generator, new SeedLambda(3, generator), 2);
+        final Iterator iterator = new OnceSequence(sequence).iterator();
+        while (iterator.hasNext()) {
+            final int code = ((Number) iterator.next()).intValue();
+            if (!codeToKey.containsKey(code)) {
+                return code;
+            }
+        }
+        Failures.noSuchElement("Sequence contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Reads the raw result waiting under key for kind 0, or null if there is none. The entry is
+     * left in the bundle, so the caller decides when to remove it.
+     */
+    static LaunchResult readPendingResult(final Bundle pendingResults, final String key) {
+        // On SDK 34 and later the bundle is read through BundleReader. Older releases use the
+        // untyped getParcelable and keep the value only if it is a LaunchResult, so anything else
+        // gives null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (LaunchResult) BundleReader.readResult(key, pendingResults);
+        }
+        final Parcelable parcelable = pendingResults.getParcelable(key);
+        if (parcelable instanceof LaunchResult) {
+            return (LaunchResult) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x of the vertical cursor line, in pixels. The line is kept inside the canvas and
+     * snapped to the pixel grid. left is the left edge of the cursor rectangle, and strokeWidth is
+     * a whole number of pixels, at least one.
+     */
+    static float cursorLineX(final float left, final float strokeWidth, final float canvasWidth) {
+        final float halfWidth = strokeWidth / 2.0f;
+        final float maxX = canvasWidth - halfWidth;
+        float centerX = left + halfWidth;
+        // The left bound is applied last, so it wins when the canvas is narrower than the stroke.
+        // With stroke 5 and canvas width 3 the line sits at 2.5.
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        if (centerX < halfWidth) {
+            centerX = halfWidth;
+        }
+        // An odd width is centred on a pixel centre and an even one on a pixel edge. With width 5
+        // and left 10.2, x is 12.7 and snaps to 12.5, so the line covers pixels 10 to 15 exactly.
+        // With width 2, x 11.2 rounds to 11, covering 10 to 12.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(centerX) + 0.5f;
+        }
+        return (float) Math.rint(centerX);
+    }
 }
